When a footer has no detail text or no footnote text, the serializer drops that element unless the format itself is set to write defaults. A consumer that expects style, detailText and footnoteText to be there every time can only get that by turning defaults on for the whole format, which changes every other type written with it. Callers should be able to pick, for footers alone, a serializer that always writes both texts, as an explicit null where there is none. Existing users of the footer serializer must get exactly the output they get today, and reading must not change.

The starting point is the rule in serialize. Style is encoded unconditionally, and each of the two texts is encoded only if shouldEncodeElementDefault says yes for its index or the value is non-null. So a null text has one way into the output, and that way belongs to the format. The serializer has no say of its own, and neither does the caller who picks the serializer.

That is a sensible default, because both texts are registered as optional in the static block. It is awkward for anyone whose reader treats the footer as a fixed shape of three elements. Such a caller has to switch the format to writing defaults, and that setting reaches every type the format handles, not just Footer. The need is narrow, two nullable texts on one type, so the choice belongs next to the condition that decides about them.

I want the choice to be made by picking a serializer object, since that is already how callers work with this class. The enclosing password subtask serializer passes FooterSerializer.INSTANCE for its footer element, and the companion returns INSTANCE as well. A second shared constant beside it, EXPLICIT_TEXTS, fits that habit: a caller who wants the fixed shape names the other constant, and everyone else keeps the one they have.

One alternative is to change the condition outright, so that nulls are always written. It is the smallest change, but it alters the output of every present caller, and that output may be stored or read by something that does not expect the extra elements. Another is to mark the texts as required in the descriptor by passing false to addElement. That would mislead formats on the reading side, where a missing text is perfectly legal. Neither is acceptable, so the descriptor stays as it is and the behaviour hangs on a flag held by the instance.

The flag is a private final boolean set in a private constructor. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor explicitly and have it pass false. That keeps both INSTANCE and any outside code that says new FooterSerializer() working as before. The instances stay immutable, which matters because both are shared statically.

Initialisation order needs a look, because the comment on INSTANCE says it is created before the static block so that the descriptor receives a real object. Placing the new constant directly after INSTANCE leaves that order intact. The constructor only stores a boolean and never touches the descriptor, so it does not matter that the descriptor is still unset when either object is built. Both instances then return the same descriptor from getDescriptor, which is right, because the element names, their order and their optionality are identical.

Take a footer with a style and both texts null, and a format whose shouldEncodeElementDefault returns false. Under the present lines, both conditions evaluate to false or false, so only element 0 is written; decoding that output leaves bits 2 and 4 of the mask unset. With EXPLICIT_TEXTS, the third operand is true for both, so elements 1 and 2 follow style, each with a null value, and decoding sets bits 2 and 4. With INSTANCE the third operand is false and the outcome is the same as now.

Take next a footer whose footnoteText is set and whose detailText is null, with the same format. Today elements 0 and 2 are written and element 1 is skipped, so bit 4 comes back and bit 2 does not. With EXPLICIT_TEXTS, elements 0, 1 and 2 are all written in order, and both bits come back set. If both texts are present, or the format asks for defaults, the two serializers produce the same thing.

On the reading side nothing has to change in the code. The texts are already read as nullable, and the mask is passed to the Footer constructor with the values. The one subtlety is that an explicit null now counts as present, so the constructor sees a set bit together with a null. Probably it substitutes null for an unset bit too, in which case the decoded footers hold the same values either way; that should be confirmed against Footer. The comment at the return is worth extending, because present and non-null are easy to confuse there.

There is a limit I should state in the documentation of the constant. The serializer can only hand the null to the encoder through encodeNullableSerializableElement; what happens next is up to the format. A JSON configuration with explicit nulls switched off still drops them, and a format with no way to represent null may reject them. I do not want to work around that, since a caller who configures the format that way has made a separate decision.

The condition now has three operands and applies to two texts, so I move it into one small private method that takes the composite encoder, the index and the text. That keeps detailText and footnoteText from drifting apart. I keep shouldEncodeElementDefault as the first operand, so the encoder is asked the same questions in the same order as today. The header comment speaks of one shared instance and the comment above the conditions says a null text is left out, and both need rewording to stay true.

A test should pin down four things. INSTANCE, with a format that omits defaults, writes only style for a footer without texts. EXPLICIT_TEXTS writes all three elements for that same footer, the texts as null. For a footer with only a footnote, EXPLICIT_TEXTS writes a null detailText ahead of the footnote, so the indexes are not swapped. Finally, the output of either serializer is readable by the other and gives the same style and texts. A footer nested in the password subtask keeps using INSTANCE, so its output needs no new expectation.

@@ -1,8 +1,10 @@
 /*
- * Converts Footer values to and from a kotlinx.serialization format through one shared instance.
+ * Converts Footer values to and from a kotlinx.serialization format through two shared instances,
+ * INSTANCE and EXPLICIT_TEXTS, which differ only in how they write a null text.
  * The static descriptor orders three elements: a required style and two optional, nullable
- * RichText elements, detailText and footnoteText. serialize always writes style and writes each
- * text only when it is non-null or the format asks for defaults; deserialize accepts elements in
+ * RichText elements, detailText and footnoteText. serialize always writes style. INSTANCE writes
+ * each text only when it is non-null or the format asks for defaults; EXPLICIT_TEXTS hands both
+ * texts to the format every time, null or not. deserialize accepts elements in
  * any order, sets one mask bit per element seen, and hands mask and values to the Footer
  * constructor.
  */
@@ -28,6 +30,13 @@
      * Created before the static block so the descriptor receives this instance, not null.
      */
     public static final FooterSerializer INSTANCE = new FooterSerializer();
+    /**
+     * Writes detailText and footnoteText every time, as an explicit null when the footer has none,
+     * even if the format leaves out defaults. Meant for consumers that expect all three elements
+     * of a footer to be there. Reading is the same as with INSTANCE. A format that is configured
+     * to drop nulls still drops them.
+     */
+    public static final FooterSerializer EXPLICIT_TEXTS = new FooterSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -38,6 +47,23 @@
         pluginGeneratedSerialDescriptor.addElement("detailText", true);
         pluginGeneratedSerialDescriptor.addElement("footnoteText", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * True when a null text is written as an explicit null instead of being left to the format.
+     */
+    private final boolean explicitTexts;
+
+    /**
+     * Behaves like INSTANCE: a null text is written only when the format asks for defaults.
+     */
+    public FooterSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor exists, so it must do no more than keep the flag.
+    private FooterSerializer(boolean explicitTexts) {
+        this.explicitTexts = explicitTexts;
     }
 
     @Override
@@ -85,7 +111,8 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Both texts arrive typed as RichText; the mask tells the constructor which of them were
-        // actually present.
+        // actually present. A text written as an explicit null counts as present: its bit is set
+        // and its value is null.
         return new Footer(i, (FooterStyle) obj, (RichText) obj2, (RichText) obj3);
     }
 
@@ -97,6 +124,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by INSTANCE and EXPLICIT_TEXTS: names, order and optionality of the elements are
+        // the same for both.
         return descriptor;
     }
 
@@ -108,14 +137,25 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, Footer.childSerializers[0], footer.style);
-        // A null detailText is left out unless defaults are wanted, and decoding that output
-        // leaves bit 2 unset; footnoteText below follows the same rule with bit 4.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || footer.detailText != null) {
+        // Without explicitTexts a null detailText is left out unless defaults are wanted, and
+        // decoding that output leaves bit 2 unset; with explicitTexts the null is written and bit 2
+        // comes back set. footnoteText below follows the same rule with bit 4.
+        if (shouldEncodeText(beginStructure, 1, footer.detailText)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, RichTextSerializer.INSTANCE, footer.detailText);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || footer.footnoteText != null) {
+        if (shouldEncodeText(beginStructure, 2, footer.footnoteText)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, RichTextSerializer.INSTANCE, footer.footnoteText);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    /**
+     * Decides whether the text at the given element index is handed to the encoder. The format is
+     * asked first, whatever the text and the flag are.
+     */
+    private boolean shouldEncodeText(CompositeEncoder compositeEncoder, int index, RichText text) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+                || text != null
+                || this.explicitTexts;
+    }
 }
